When the TFTP view test fails, it says too little about why. If the test's client cannot fetch the file, the exception is swallowed and the run ends later with a complaint about the view. An error reply from the server is acknowledged as though it were data. The waits after Stop and Start fail with no text, and a missing toolbar action reports only the key that was sought. Each of these failures should state its real cause where it happens, so that a red run can be diagnosed from its report. No existing check may get weaker.

The client thread is the weakest spot. Its body catches Exception and does nothing, with a comment saying the view's assertions fail instead. They probably do fail, but with the message "a transfer box", which points at the view when the trouble may be a socket that could not send or a reply that never came. The exception that would explain it is gone by then.

A second gap lies in how the client treats the reply. It receives one datagram and at once sends back opcode 0,4 with bytes 2 and 3 of whatever arrived. In TFTP a data packet has opcode 3 and an error packet has opcode 5, with an error code in bytes 2 and 3 and a text from byte 4. Take a reply of 0, 5, 0, 1 followed by "File not found" and a zero byte. Today the client answers 0, 4, 0, 1, as if block 1 had arrived, and ends without complaint. With the opcode checked, it raises an IOException reading "unexpected reply, opcode 5: File not found", and no acknowledgement goes out.

An exception thrown on the client thread does not reach JUnit, so simply letting it escape would not help. I keep the catch, store the exception in an AtomicReference, and look at it on the test's thread straight after the join. If something is stored, I throw an AssertionError that names the file and port and carries the exception as its cause, so the stack trace survives. With a lost reply, the receive gives up after 10000 ms. Today that timeout vanishes; afterwards the report says that fetching small.ifs from the port failed, caused by the SocketTimeoutException.

The join is bounded at 15000 ms, so it can also return while the client is still running. Nothing would be stored in that case, and the test would go on as if the transfer were over. I therefore assert first that the thread has ended. The receive timeout is shorter than the join, so this should be rare, but without it the check for a stored exception could miss a failure. Both checks sit before the wait for the transfer box, so a broken transfer ends the test there and is not blamed on the view.

The decoding of an unexpected reply needs some care. A datagram shorter than four bytes would give a negative length for the text, so I clamp it at zero. The buffer starts out zeroed, so a very short reply shows opcode 0 and is refused as well. Trimming the text removes the closing zero byte. A proper data packet has 3 in byte 1 and goes on to the same acknowledgement as now.

The two waits on the content description sit inside a bare assertTrue, so a timeout produces an AssertionError with no message at all. Passing the current description as the message would mislead, because Java evaluates that argument before the wait begins. I let the wait run with the same condition and the same 5000 ms, then compare the description with assertEquals. If Stop has no effect, the failure then shows that the view still says "TFTP Server is running" where "TFTP Server is not running" was expected. The expected texts do not change. I keep these lines in place and do not move them to a helper, since a helper would have to declare whatever UiSupport.waitFor may throw, and that would still need checking.

The toolbar lookup throws an AssertionError whose whole message is the key. For "com.alrarix.tools.ide.tftp.stop" that is just the id, with no hint whether the toolbar is empty or the action has been renamed. I collect the id and tool tip of every action item that does not match and put them in the message. An empty list then points to a toolbar that was not filled, and a near match points to a rename. The order of the search and the rule for a match stay as they are, and the comment that describes the message has to follow.

The test should go on pinning exactly what it pins now: one box, its file path, its cleared state, the two descriptions and the port label. The new demands are that the client finishes, without an exception, and that its reply is a data packet. I would check the messages by hand, for instance by asking for a file name that does not exist and by looking up a toolbar key that is wrong, since a passing run exercises none of them.

@@ -18,6 +18,7 @@
 import com.alrarix.tools.ide.tftp.internal.ui.TftpView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -75,6 +77,7 @@
 			});
 			// The read request is opcode 0,1 followed by the file name and the mode "octet", each
 			// ending in a zero byte.
+			AtomicReference<Exception> clientFailure = new AtomicReference<>();
 			Thread client = new Thread(() -> {
 				try (DatagramSocket socket = new DatagramSocket()) {
 					socket.setSoTimeout(10000);
@@ -88,14 +91,24 @@
 					byte[] buffer = new byte[516];
 					DatagramPacket data = new DatagramPacket(buffer, buffer.length);
 					socket.receive(data);
+					// Only a data packet (opcode 0,3) may be acknowledged; an error packet
+					// (opcode 0,5) carries its text after the 4-byte header.
+					if (buffer[1] != 3) {
+						String text = new String(buffer, 4, Math.max(0, data.getLength() - 4), StandardCharsets.US_ASCII);
+						throw new IOException("unexpected reply, opcode " + buffer[1] + ": " + text.trim()); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					socket.send(new DatagramPacket(new byte[] { 0, 4, buffer[2], buffer[3] }, 4, data.getSocketAddress()));
 				} catch (Exception e) {
-					// the view's assertions below fail instead
+					// rethrown on the test's thread after the join
+					clientFailure.set(e);
 				}
 			});
 			client.start();
 			// The join is bounded, so a lost reply cannot hang the test.
 			client.join(15000);
+			assertTrue("the TFTP client is still running after 15000 ms", !client.isAlive()); //$NON-NLS-1$
+			if (clientFailure.get() != null)
+				throw new AssertionError("fetching small.ifs from port " + port + " failed", clientFailure.get()); //$NON-NLS-1$ //$NON-NLS-2$
 			UiSupport.sync(() -> {
 				assertTrue("a transfer box", UiSupport.waitFor(() -> boxes(view).size() == 1, 10000)); //$NON-NLS-1$
 				// The box's first label holds the file's path; endsWith allows for the search
@@ -112,11 +125,14 @@
 
 				// Stop and Start are found by id, while Clear was found by its tool tip.
 				toolbarAction(view, "com.alrarix.tools.ide.tftp.stop").getAction().run(); //$NON-NLS-1$
-				assertTrue(UiSupport.waitFor(() -> "TFTP Server is not running".equals(view.getContentDescription()), 5000)); //$NON-NLS-1$
+				// The description is compared after the wait, so a timeout reports the text shown.
+				UiSupport.waitFor(() -> "TFTP Server is not running".equals(view.getContentDescription()), 5000); //$NON-NLS-1$
+				assertEquals("after Stop", "TFTP Server is not running", view.getContentDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 				// After Stop, no label may show the port.
 				assertTrue(labels(view).toString(), !labels(view).contains(Integer.toString(port)));
 				toolbarAction(view, "com.alrarix.tools.ide.tftp.start").getAction().run(); //$NON-NLS-1$
-				assertTrue(UiSupport.waitFor(() -> "TFTP Server is running".equals(view.getContentDescription()), 5000)); //$NON-NLS-1$
+				UiSupport.waitFor(() -> "TFTP Server is running".equals(view.getContentDescription()), 5000); //$NON-NLS-1$
+				assertEquals("after Start", "TFTP Server is running", view.getContentDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 				assertTrue(labels(view).toString(), labels(view).contains(Integer.toString(port)));
 				return null;
 			});
@@ -159,11 +175,15 @@
 	/** The view's toolbar item whose id or tool tip is the key. */
 	private static ActionContributionItem toolbarAction(TftpView view, String key) {
 		// Returns the first action item whose id or tool tip equals the key; if none matches, the
-		// key becomes the AssertionError message.
+		// AssertionError message names the key and the actions that are there.
+		List<String> present = new ArrayList<>();
 		for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
-			if (item instanceof ActionContributionItem && (key.equals(item.getId())
-					|| key.equals(((ActionContributionItem) item).getAction().getToolTipText())))
-				return (ActionContributionItem) item;
-		throw new AssertionError(key);
+			if (item instanceof ActionContributionItem) {
+				String toolTip = ((ActionContributionItem) item).getAction().getToolTipText();
+				if (key.equals(item.getId()) || key.equals(toolTip))
+					return (ActionContributionItem) item;
+				present.add(item.getId() + " (" + toolTip + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		throw new AssertionError("no toolbar action " + key + " among " + present); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
